The bottom sheet that lets users pick a bank branch from a wheel gives no trace of what it is doing. When the list handed in is null or empty, or an entry has no name, or the wheel reports an index that doesn't match the data, nothing is recorded. A confirm that quietly sends a null key and value looks the same as a normal pick. I want logcat output that shows how the dialog was built, each selection change, the values delivered on confirm, and clear warnings for these suspicious states. None of what the dialog does should change.

The dialog does all its work in the constructor. It stores the callback and the list, inflates the layout and sets up the window. It then runs setUpViews, setUpListener and setUpData in that order. setUpData calls initGoodstypeData, which sets mCurrentkey and mCurrentvalue to the first entry's getSbname and getSbno when the list has entries. It then builds mGoodtypeDatas as an array of names, one per list entry. Later, onChanged calls updateShowdata for the dialog's own wheel, and updateShowdata reads the entry at getCurrentItem. On confirm, showSelectedResult passes the pair to getGoodsTypeResult and dismisses.

Nowhere along that path does anything reach the log. That matters because several of the outcomes look the same from outside. An empty list leaves both fields null, and a confirm then delivers null, null to the caller with no sign that anything was odd. The field comment already admits this. A null list fails at typeDatasList.size() inside the constructor, so the stack trace points deep into the dialog instead of at the caller who passed null. An entry whose getSbname returns null puts a null label into the adapter, and the wheel shows a gap. A wheel index outside the list range makes updateShowdata throw from inside a scroll callback. In none of these cases does anything say which value caused the trouble.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already builds on, and it needs one new import. I choose plain Log calls at d, w and e levels rather than a wrapper or a debug flag. The file has no logging convention to follow, and adding configuration would go beyond a diagnostics change. The level tracks how bad a state is. Construction, show, selection and confirm details go to debug. An empty list, a missing name and a null confirmation go to warn. A null list, a missing view, a missing callback and an out-of-range index go to error, because each of those is about to throw.

The key rule is that behaviour stays as it is. I considered making updateShowdata return early when the index is out of range, and having initGoodstypeData fall back to an empty array for a null list. Both would change what callers get: an exception today would become a silent no-op. The task is to explain failures, not to hide them. So every check I add only logs and then falls through to the same statement that runs today, which still throws where it threw before. The order of the three setup calls, the values sent to the callback and the dismiss on confirm stay the same.

In the constructor I log whether a callback was supplied and how many entries arrived. To print "null" versus a count without dereferencing a null list, I add a small static helper, describeSize. showDialog and updateShowdata reuse it, so the size is always printed the same way and a null list never causes a second exception inside a log statement.

In initGoodstypeData I first tell the null and empty cases apart. A null list gets an error saying the wheel cannot be filled; the size() call that follows still throws as before. An empty list gets a warning that confirm will send a null key and value. That matches the existing field comment, which stays true. When the list has entries, I log the initial key and value. Inside the existing loop I warn for any index whose name comes back null and include its getSbno so the bad record can be found. At the end I log how many labels were prepared. The loop still assigns the same array slots from the same getter.

onChanged gets a debug line with the old and new values and whether the event came from mViewGoodstype. The existing comment says turning the wheel only updates the pending pair, and that stays true because logging reaches nothing but logcat. updateShowdata checks the index against the list bounds before reading it. The test is typeDatasList == null, pCurrent below zero, or pCurrent at or above typeDatasList.size(), which is exactly the condition under which List.get throws. If it matches, I log an error with the index and describeSize of the list, and the two get calls then run as they do today. After a successful read I log the index and the new pair.

setUpViews is where a layout mismatch would first show, and the comment in initView already warns that the later steps depend on these views. If findViewById returns null for the wheel or the confirm button, I log an error naming the missing id. setUpListener will still fail on the null reference right after, but the log will have said which view was missing.

In onClick the default branch currently breaks silently. I log the id of any view that reaches it at debug level. It costs nothing, and it shows when a click listener got attached to the wrong view. The confirm branch is unchanged.

showSelectedResult gets three diagnostics before the callback. If both mCurrentkey and mCurrentvalue are null, it warns that there is no selection. This is the empty-list path the comments describe. If goodsTypeCallback is null, it logs an error, because the next line will throw. It also logs the pair at debug level. The comment saying an untouched wheel still sends the first entry remains accurate. After that come the same getGoodsTypeResult call and dismiss.

Finally, onBackPressed, showDialog and hideLoadingDialog each get a debug line, so a log shows how the dialog closed. showDialog also prints the entry count and the pending pair, which shows what a user would get from pressing confirm straight away. Each method still calls show or dismiss exactly as it does now.

Two examples show the difference. Take a list of two items, the first with name "A" and number "001", the second with "B" and "002". Today, building the dialog, scrolling to index 1 and confirming delivers "B" and "002" and prints nothing. With the change, the same sequence delivers the same values. The log shows the dialog created with entries=2, initial key=A and value=001, two labels prepared, onChanged old=0 new=1, selection moved to index 1 with key=B and value=002, and finally confirm key=B, value=002. With an empty list, today's confirm hands null, null to the caller with no output. Afterwards the log carries a warning at construction and another at confirm, and the caller still receives null, null.

A null list still throws from the same size() call in the constructor, but an error line naming the cause now comes before it. AddSafeCardActivity builds the dialog and calls showDialog, and SafeCardTest only waits for the dialog to appear, so neither is affected. No public name, signature or callback contract changes.

For tests, the useful checks are that the value pairs delivered to ProGoodsTypeInterface stay the same for an untouched wheel, a moved wheel and an empty list. A null list should still throw from the constructor. If the test setup captures logcat, a robolectric-style check could also assert that the empty-list warning and the confirm line appear with the expected key and value text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ProGoodsTypesDialog extends Dialog implements View.OnClickListener,
 		OnWheelChangedListener {
+	private static final String TAG = "ProGoodsTypesDialog";
+
 	private Context mContext;
 	private Button mBtnConfirm;
 	private ProGoodsTypeInterface goodsTypeCallback;
@@ -54,6 +57,8 @@
 		this.mContext = ctx;
 		this.goodsTypeCallback = callback;
 		this.typeDatasList = datas;
+		Log.d(TAG, "create dialog, callback=" + (callback != null)
+				+ ", entries=" + describeSize(datas));
 		initView(ctx);
 	}
 
@@ -82,6 +87,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "back pressed, dismissing without result");
 		dismiss();
 	}
 
@@ -89,6 +95,8 @@
 	 * 显示
 	 */
 	public void showDialog() {
+		Log.d(TAG, "showDialog, entries=" + describeSize(typeDatasList)
+				+ ", current key=" + mCurrentkey + ", value=" + mCurrentvalue);
 		show();
 	}
 
@@ -96,6 +104,7 @@
 	 * 关闭
 	 */
 	public void hideLoadingDialog() {
+		Log.d(TAG, "hideLoadingDialog");
 		dismiss();
 	}
 
@@ -103,22 +112,35 @@
 	 * 设置初始化时的商品类别
 	 */
 	protected void initGoodstypeData() {
+		if (typeDatasList == null) {
+			Log.e(TAG, "initGoodstypeData: data list is null, the wheel cannot be filled");
+		} else if (typeDatasList.isEmpty()) {
+			Log.w(TAG, "initGoodstypeData: data list is empty, confirm will send a null key and value");
+		}
 		if(typeDatasList!=null && !typeDatasList.isEmpty()){
 			mCurrentkey = typeDatasList.get(0).getSbname();
 			mCurrentvalue = typeDatasList.get(0).getSbno();
+			Log.d(TAG, "initial selection key=" + mCurrentkey + ", value=" + mCurrentvalue);
 		}
 		// The wheel labels line up index for index with typeDatasList, which lets updateShowdata
 		// map the wheel's current item straight back to a list entry.
 		mGoodtypeDatas = new String[typeDatasList.size()];
 		for (int i = 0; i < typeDatasList.size(); i++) {
 			mGoodtypeDatas[i] = typeDatasList.get(i).getSbname();
-		}
+			if (mGoodtypeDatas[i] == null) {
+				Log.w(TAG, "initGoodstypeData: entry " + i + " has no name, sbno="
+						+ typeDatasList.get(i).getSbno());
+			}
+		}
+		Log.d(TAG, "initGoodstypeData: " + mGoodtypeDatas.length + " labels prepared");
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Turning the wheel only updates the pending key and value; nothing reaches the callback
 		// until confirm is tapped.
+		Log.d(TAG, "onChanged old=" + oldValue + ", new=" + newValue
+				+ ", fromGoodstypeWheel=" + (wheel == mViewGoodstype));
 		if (wheel == mViewGoodstype) {
 			updateShowdata();
 		}
@@ -126,13 +148,25 @@
 	
 	private void updateShowdata() {
 		int pCurrent = mViewGoodstype.getCurrentItem();
+		if (typeDatasList == null || pCurrent < 0 || pCurrent >= typeDatasList.size()) {
+			Log.e(TAG, "updateShowdata: wheel index " + pCurrent
+					+ " is outside the data list of size " + describeSize(typeDatasList));
+		}
 		mCurrentkey = typeDatasList.get(pCurrent).getSbname();
 		mCurrentvalue = typeDatasList.get(pCurrent).getSbno();
+		Log.d(TAG, "selection moved to index " + pCurrent + ", key=" + mCurrentkey
+				+ ", value=" + mCurrentvalue);
 	}
 
 	private void setUpViews() {
 		mViewGoodstype = (WheelView)findViewById(R.id.pro_dialog_goodstype);
 		mBtnConfirm = (Button)findViewById(R.id.pro_btn_confirm);
+		if (mViewGoodstype == null) {
+			Log.e(TAG, "setUpViews: wheel R.id.pro_dialog_goodstype not found in layout");
+		}
+		if (mBtnConfirm == null) {
+			Log.e(TAG, "setUpViews: button R.id.pro_btn_confirm not found in layout");
+		}
 	}
 
 	private void setUpListener() {
@@ -157,6 +191,7 @@
 			showSelectedResult();
 			break;
 		default:
+			Log.d(TAG, "onClick ignored for view id=" + v.getId());
 			break;
 		}
 	}
@@ -165,10 +200,22 @@
 	private void showSelectedResult() {
 		// If the wheel was never turned, this still sends the first entry set in
 		// initGoodstypeData.
+		if (mCurrentkey == null && mCurrentvalue == null) {
+			Log.w(TAG, "confirm with no selection, sending null key and value");
+		}
+		if (goodsTypeCallback == null) {
+			Log.e(TAG, "confirm: no ProGoodsTypeInterface callback was given");
+		}
+		Log.d(TAG, "confirm key=" + mCurrentkey + ", value=" + mCurrentvalue);
 		goodsTypeCallback.getGoodsTypeResult(mCurrentkey, mCurrentvalue);
 		dismiss();
 	}
 
+	// 日志用：列表大小描述，列表为null时返回"null"
+	private static String describeSize(List<BatchBankItem> datas) {
+		return datas == null ? "null" : String.valueOf(datas.size());
+	}
+
 	/**
 	 * Implemented by the caller; key receives the shown name (getSbname) and value the entry's
 	 * getSbno, for example those of the second list entry after the wheel moves to index 1.
